Comment text views use a custom link movement method, and it misfires in two ways. A tap in the padding, below the last line or in the empty space after a short line is still matched to the nearest character. If a link sits there, the tap opens the link instead of reaching the parent. A press that starts on one link and lifts on another opens the second link. Links should fire only for a tap that starts and ends on the same link. They should give the usual pressed highlight while held, and a cancelled gesture should leave nothing pressed.

The movement method handles only ACTION_DOWN and ACTION_UP. For either action it shifts the touch point into layout space by taking off the total padding and adding the scroll. It then asks the layout for the line under y and the offset nearest x, and collects the ClickableSpans at that offset. If there are any, it marks the CommentTextView's linkClicked flag and returns true. On an up it also calls onClick on the first of those spans. If there are none, it returns false, and the view's onTouchEvent passes that on so the parent can handle the tap.

The first weakness is that the offset lookup never says "nothing here". getLineForVertical clamps y to the first or last line, and getOffsetForHorizontal returns the character nearest x even when x lies far past the end of the line. Take the single-line comment "nice @Bob" with a clickable span over "@Bob", in a view much wider than the text. Suppose the line ends around 60 px and the user taps at x 250. Today the offset comes out as the end of the text. getSpans with an empty range at that offset returns spans that touch it, so "@Bob" is found and the tap opens it. The user meant to tap the comment row. The same happens for a tap in the bottom padding under a link on the last line.

The second weakness is that down and up are looked up independently. Suppose a finger goes down on "@Bob", slides and lifts on a "#tag" span in the same comment. The down claims the gesture, and the up finds "#tag" at its own offset and fires it, even though "#tag" was never pressed. There is also no visual feedback while a link is held, which the stock LinkMovementMethod gives by selecting the span. Because nothing is tracked, an ACTION_CANCEL has nothing to undo today. Once a press is tracked, a cancel must clear it.

For the hit test, I rule out touches outside the text's real extent before asking for an offset. If y, after padding and scroll, is negative or not below layout.getHeight(), the touch is in the vertical padding, and no link is hit. Otherwise I take the line and compare x with getLineLeft and getLineRight for that line. Both are floats from the layout, so centred or right-to-left lines are handled as well as left-aligned ones. A touch outside that span counts as a miss. In the "@Bob" example, x 250 is greater than the line's right edge of about 60, so the method returns false. linkClicked stays false, and the tap reaches the parent as intended.

For press tracking, the movement method is a lazily created singleton shared by every view that calls getInstance, so the state cannot simply live in one view. I keep two fields on the instance: the span pressed by the last down that hit a link, and the TextView it was pressed in. Keeping the widget lets an up on a different view never complete a press started elsewhere. A down on a link first clears any old press, then records the pair. It also sets the selection over that span's start and end in the buffer, so the link shows as pressed the same way it does with the stock method. An up on a link fires only if the span recorded for this widget is among the spans under the finger. In that case it fires that recorded span rather than blindly taking link[0]. This matters when spans overlap and getSpans at a different offset may return them in a different order.

I considered doing the hit test for ACTION_MOVE too, and dropping the press as soon as the finger leaves the span. That would give earlier feedback, but it is not needed for correctness. Lifting off the span already ends the press without firing, because an up that hits no link or another link clears it. Adding move handling would mean a third branch through the coordinate code, and I leave it out.

Clearing a press is its own small method. It removes the selection from the pressed widget's text when that text is Spannable, then nulls both fields. It is called on every path that ends a gesture. That covers a down or up that hits nothing, including the new padding and line-edge misses, as well as an up on a link, whether or not it fires. A cancel returns false after clearing, before any layout work. Releasing the widget reference on every path also matters because a static singleton holding a view would otherwise keep it alive after its screen is gone.

Return values stay the same wherever the old behaviour was already right. A down on a link still returns true and sets linkClicked, so the matching up is delivered to this view. An up that fires still sets linkClicked and returns true. An up that lands on a link but does not complete the press now returns false instead of firing. CommentTextView then reports it unhandled. That is consistent with the rule that only real link clicks are swallowed. Moves still return false as before.

The class comment at the top says linkClicked is set on "a down or up that lands on a ClickableSpan". That is no longer exact, since an up on an unrelated span does not set it, so I reword it. The comment in the link branch also says the up "fires the first span at that offset", which stops being true, so it is rewritten as well. The comment about mapping x 50 with 10 px of padding to 40 stays valid. I add a note next to the bounds checks explaining why the nearest-character lookup needs them.

The change needs android.text.Selection, which is imported beside the other android.text classes. No public name changes. getInstance, the nested class and the linkClicked field keep their shape. So the FeedUtils call that installs the method on a text view keeps working and simply gets the corrected behaviour.

One edge case is a multi-touch gesture across two views that share the instance. A second down would clear the first view's press, so the first view's up would not fire. That seems an acceptable trade for a comment list, and it probably never arises there. Another is a layout whose text ends exactly at the height boundary. Using a strict less-than against getHeight() treats a touch at y equal to getHeight(), just past the last pixel row, as outside, which is harmless.

Tests should pin down a tap right of a short line's end over a trailing link: it returns false and calls no onClick. A tap in the top or bottom padding should behave the same. A down and up on the same link should fire exactly that span once. A down on one link with an up on another should fire nothing and return false. A down followed by a cancel should leave no selection on the buffer. A following up on the same link should then not fire.

@@ -1,13 +1,14 @@
 /*
  * Keeps a text view with clickable spans from swallowing taps meant for its parent. When
- * LinkClickMovementMethod is the movement method, it sets linkClicked on a down or up that lands
- * on a ClickableSpan. The view's onTouchEvent then returns that flag, so touches off a link are
- * reported as unhandled.
+ * LinkClickMovementMethod is the movement method, it sets linkClicked on a down that lands on a
+ * ClickableSpan and on the up that completes that press on the same span. The view's
+ * onTouchEvent then returns that flag, so touches off a link are reported as unhandled.
  */
 package com.yixia.videoeditor.home.view;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -52,6 +53,11 @@
     public static class LinkClickMovementMethod extends LinkMovementMethod {
         static LinkClickMovementMethod instance;
 
+        // The span pressed by the last down that hit a link, and the view it was pressed in. The
+        // instance is shared between views, so both are kept and cleared when the press ends.
+        ClickableSpan pressedSpan;
+        TextView pressedWidget;
+
 
         public static LinkClickMovementMethod getInstance() {
             if (null == instance) {
@@ -60,10 +66,24 @@
             return instance;
         }
 
+        // Ends the current press, if any, and drops the highlight it put on its view's text.
+        void clearPress() {
+            if (pressedWidget != null && pressedWidget.getText() instanceof Spannable) {
+                Selection.removeSelection((Spannable) pressedWidget.getText());
+            }
+            pressedSpan = null;
+            pressedWidget = null;
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer,
                                     MotionEvent event) {
             int action = event.getAction();
+
+            if (action == MotionEvent.ACTION_CANCEL) {
+                clearPress();
+                return false;
+            }
 
             if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_DOWN) {
@@ -80,17 +100,45 @@
                 y += widget.getScrollY();
 
                 Layout layout = widget.getLayout();
+                // The nearest character is found even for a touch in the padding, below the last
+                // line or past the end of a short line, so such touches hit no link.
+                if (y < 0 || y >= layout.getHeight()) {
+                    clearPress();
+                    return false;
+                }
                 int line = layout.getLineForVertical(y);
+                if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    clearPress();
+                    return false;
+                }
                 int off = layout.getOffsetForHorizontal(line, x);
 
                 ClickableSpan[] link = buffer.getSpans(off, off,
                         ClickableSpan.class);
 
                 if (link.length != 0) {
-                    // Down is claimed too, without firing, so the matching up is delivered here
-                    // and fires the first span at that offset.
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                    // Down is claimed too, without firing, and highlights the span, so the
+                    // matching up is delivered here. The up fires the span only when it still
+                    // lies under the finger and was pressed by a down on this same view.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        clearPress();
+                        pressedSpan = link[0];
+                        pressedWidget = widget;
+                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
+                                buffer.getSpanEnd(link[0]));
+                    } else {
+                        ClickableSpan pressed = pressedWidget == widget ? pressedSpan : null;
+                        clearPress();
+                        boolean stillUnder = false;
+                        for (ClickableSpan span : link) {
+                            if (span == pressed) {
+                                stillUnder = true;
+                            }
+                        }
+                        if (!stillUnder) {
+                            return false;
+                        }
+                        pressed.onClick(widget);
                     }
 
                     if (widget instanceof CommentTextView) {
@@ -98,6 +146,7 @@
                     }
                     return true;
                 } else {
+                    clearPress();
                     return false;
                 }
             }
